The slot trace callback (kind 2) always asks the trace context for the parent trace and puts the result in front of the writer's own frames. A caller that only wants the frames of the writer it is working on has to tell the two parts apart in the returned list, and nothing in that list marks where the parent part ends.

Let the code that creates this callback choose to leave the parent frames out. Callbacks created the way they are today must keep returning the full trace, and the values the callback takes should be type-checked when the choice is made.

Kind 2 computes `writerTrace`, reads `groupOffset` from its last frame, and then calls `traceContext.parentTrace(groupOffset)` unconditionally. The branch ends with `parentTrace + writerTrace`, so the parent frames always come first. The result is one flat list, and a receiver that wants only the writer's part has to work out where it begins. That is awkward, because the parent part is reshaped on the way: its first frame is dropped and a frame for `groupOffset` is appended when both exist.

The choice has to be fixed when the object is created. `invoke` takes no arguments, and `CallbackDispatcher` simply casts its target to `SwitchFunction0` and calls `invoke()`, so there is no later moment at which an option could be handed over. The three untyped slots are also full for kind 2, since they carry the anchor, the writer and the trace context. The class already has a pattern for this situation: the kind 0 constructor takes typed parameters, passes a fixed kind to the primary constructor and keeps its extra value in a private property. I follow that pattern with a constructor for kind 2 and a Boolean property, `includeParentTrace`.

The other obvious route is a new kind number for a writer-only trace. I reject it because the meaning of every unused number depends on how the rest of the `when` treats it, and a number that some caller already passes could silently change its result. It would also duplicate the code that prepares the writer. Letting callers pass null as the trace context is another possibility, but then a context that is missing by mistake would look like a deliberate request for a shorter trace.

Overload resolution deserves care, because the new constructor has four parameters, just like the primary one. Its last parameter is a Boolean while `kind` is an Int, and neither Kotlin nor Java converts one to the other. A call that ends in a kind number therefore still reaches the primary constructor, even when its first three arguments happen to be an anchor, a writer and a trace context. The same rule makes the delegation `this(anchor, writer, traceContext, 2)` reach the primary constructor instead of calling itself. An Int option, such as a frame limit, would break this: an existing typed call ending in 2 could start to mean a limit of two.

Inside the branch, I keep the flow as it is and replace only the source of `parentTrace`. When the option is false, the variable starts as an empty list and `traceContext.parentTrace` is not called at all. The step that drops the first parent frame applies only when a parent trace exists, as its comment says, so it has nothing to do for an empty list. The closing concatenation then yields just the writer's frames, and the branch needs no second exit.

Take a parent trace `[A, B, C]` and a writer trace `[W1, W2]` whose last frame has group offset 4. Today the branch returns `[B, C, (null, 4), W1, W2]`, and the primary constructor keeps giving exactly that, because the property defaults to true. With the option set to false, the same inputs give `[W1, W2]`. If the writer trace is empty, `groupOffset` is null: the full form still returns whatever the context supplies for null, while the short form returns an empty list.

Two comments need attention. The one on `reference` says that only the four-argument constructor sets it, which becomes misleading with another four-argument constructor beside it, so it should name the parameter that matters. The file header should also mention that kinds 0 and 2 have typed constructors, since it describes construction as unchecked.

A test should build kind 2 three ways from equivalent inputs: through the primary constructor, with the option true, and with it false. The first two results must be equal, and the third must equal the writer's trace alone. It should also check that the context is never asked for a parent trace in the third case, and that a typed call ending in the number 2 still yields the full trace.

@@ -5,7 +5,8 @@
  * DiffUtil, build slot traces, parse JSON page fields, form automation node ids, handle
  * permission, selection and sheet events, and write worker progress inside a database transaction.
  * Each branch relies on the caller passing values of the types it casts to; a mismatch throws when
- * invoke runs, not at construction.
+ * invoke runs, not at construction. Kinds 0 and 2 also have typed constructors, which fix the kind
+ * and carry one more setting than the three values can hold.
  */
 package app.callbacks
 
@@ -73,6 +74,20 @@
     Function0<Any?> {
 
     /**
+     * Always builds the kind 2 callback, passing the anchor, writer and trace context into first,
+     * second and third, and choosing whether the returned trace begins with the parent's frames.
+     * With includeParentTrace false, the trace holds only the writer's own frames.
+     */
+    constructor(
+        anchor: Anchor?,
+        writer: SlotWriter,
+        traceContext: TraceContext,
+        includeParentTrace: Boolean,
+    ) : this(anchor, writer, traceContext, 2) {
+        this.includeParentTrace = includeParentTrace
+    }
+
+    /**
      * Always builds the kind 0 callback, passing the composer, change list and reader into first,
      * second and third, and keeping the reference whose content kind 0 runs.
      */
@@ -86,10 +101,16 @@
     }
 
     /**
-     * Only the four-argument constructor sets this. Kind 0 dereferences it with !!, so a kind 0
-     * instance built through the primary constructor throws when invoked.
+     * Only the constructor that takes a reference sets this. Kind 0 dereferences it with !!, so a
+     * kind 0 instance built through the primary constructor throws when invoked.
      */
     private var reference: MovableContentReference? = null
+
+    /**
+     * Read by kind 2 only. It stays true unless the constructor that takes it is given false, so a
+     * kind 2 instance built through the primary constructor always returns the full trace.
+     */
+    private var includeParentTrace: Boolean = true
 
     override fun invoke(): Any? = when (kind) {
         0 -> run {
@@ -177,7 +198,12 @@
             val currentGroup = writer.currentGroup
             val writerTrace = writer.buildTrace(null, currentGroup, null)
             val groupOffset = writerTrace.lastOrNull()?.groupOffset
-            var parentTrace = traceContext.parentTrace(groupOffset)
+            // The trace context is only asked for its frames when the parent trace is wanted.
+            var parentTrace = if (includeParentTrace) {
+                traceContext.parentTrace(groupOffset)
+            } else {
+                emptyList<TraceFrame>()
+            }
 
             // When both a group offset and a parent trace exist, the parent's first frame is
             // dropped and a frame for groupOffset is appended: parent [A, B, C] with offset 4
@@ -189,6 +215,7 @@
                 parentTrace = framesAfterEntry + listOf(entryFrame)
             }
 
+            // Without the parent trace, the first list is empty and only the writer's frames remain.
             parentTrace + writerTrace
         }
         // Kinds 3, 4, 5, 10, 11, 14 and 21, and the final else branch, only cast the three values
